When the server refuses to save a custom task form, the user always gets the same generic "not created" toast, even when the reply says why, for example that a title is already taken. A refusal that carries a readable "message" should show that text. When there is no usable message, the current generic toast should stay, so users can act on the real reason instead of guessing.

The listener reads the first element of the "newcustom" array. When "success" is missing or false, the else branch dismisses the progress dialog and shows a toast built from R.string.ErrorMsg_AchievementNotCreated. It then releases the orientation lock and re-enables the submit button. The parsed object is still in scope at that point, but nothing else is read from it. Any explanation the server puts in the same object is thrown away, and the user sees one fixed sentence for every kind of refusal.

I want the refusal toast to prefer a server-supplied "message" field and fall back to the existing string resource. To keep the else branch short and keep it reading like the rest of the method, I put the lookup in a small private static helper. The helper returns either the trimmed text or null, and the branch picks the resource string when it gets null. I don't touch the JSONException catch branch. Malformed JSON or a missing array means there is no trustworthy object to read a message from, so R.string.error_generic is still the right toast there. The success path is unchanged as well, because it already shows its own edit or insert confirmation.

A few edge cases matter. A missing key, an explicit JSON null, and a string that is blank after trimming must all give the old generic toast. Otherwise the user could see "null" or an empty toast. The helper checks has() and isNull() before getString(), so the getString call cannot fail on a missing key. It still declares JSONException, which only propagates into the existing catch. The message is only ever looked at in the refusal branch, so a "message" sent alongside success true is ignored. Because the field is optional and only read, a server that never sends it behaves exactly as today. The dismissal, orientation reset, and button restore around the toast keep their current order.

Two examples. For {"newcustom":[{"success":false,"message":"Title already used"}]}, the current lines toast the ErrorMsg_AchievementNotCreated text. The new lines toast "Title already used", and the dialog, orientation and button handling are the same. For {"newcustom":[{"success":false,"message":"   "}]} or {"newcustom":[{"success":false}]}, both the old and new lines show the generic resource text, since the blank message trims to nothing and the absent one returns null.

A test should cover four refusal cases: a refusal with a message, one with a blank message, one with a JSON null message, and one with no message key. The first shows the server text and the other three show the resource string. It should also cover a reply that has a message but no "success" key, which takes the same refusal path and should therefore show the server text too.

@@ -67,7 +67,13 @@
             }
             else {
                 activity.progressDialog.dismiss();
-                AppUtils.showShortToast(LuL.getAppContext(), activity.getString(R.string.ErrorMsg_AchievementNotCreated));
+                // Prefer the server's own reason when the reply carries one, so the user learns
+                // why the task was refused; otherwise fall back to the generic message.
+                String errorMsg = readServerMessage(object);
+                if (errorMsg == null) {
+                    errorMsg = activity.getString(R.string.ErrorMsg_AchievementNotCreated);
+                }
+                AppUtils.showShortToast(LuL.getAppContext(), errorMsg);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 activity.submitButton.setAlpha(1f);
                 activity.submitButton.setClickable(true);
@@ -82,4 +88,19 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
+
+    /**
+     * Returns the human-readable reason the server gave for refusing the form, or null when
+     * the reply carries no usable "message" text (absent, JSON null or blank).
+     */
+    private static String readServerMessage(JSONObject object) throws JSONException {
+        if (!object.has("message") || object.isNull("message")) {
+            return null;
+        }
+        String message = object.getString("message").trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
